When an online table is made up of several joined physical tables, only the name of its primary one is compared with the tables of open accounts. If the party's reservation sits on an open account at one of the other joined tables, the online order is left without a reservation although the tables plainly belong together. Any physical table of the online table should be able to lead to the reservation. The primary table must keep precedence, so every online account that gets linked today still gets the same reservation.

The search starts from a single string. tryToAssociate reads the name of the online account's primary physical table, loads the open accounts on tables of non-online groups, and compares that one name with every physical table of each of those accounts. The two sides are treated unevenly: the candidate account may match through any of its tables, while the online account may match only through its first. That unevenness is the gap, and it only shows when the online table has more than one physical table.

Take an online table whose physical tables are 12 and 13, with 12 as the primary. One open account sits on table 13 and has reservation R1. Under the present lines the name is "12", the comparison with "13" fails, the loop runs out, and the method logs that no association was performed and returns null. With the new lines "12" is tried first and finds nothing, then "13" is tried, the open account matches, and R1 is linked, saved and returned.

The obvious shortcut is to keep the loop as it is and ask whether the candidate's table name is contained in a set of the online table's names. I reject that because it changes results that are right today. Suppose the query returns account A on table 13 with R1, then account B on table 12 with R2. Today the answer is R2, since only "12" counts. A plain containment test would stop at A and return R1. So the names have to form the outer loop and the accounts the inner one: "12" goes through A and B and yields R2 before "13" is looked at.

The present comment says the first physical table must be used for the comparison. I read that as a statement about which table is authoritative, and I keep that meaning as an order of preference instead of an exclusive rule. The primary name goes into the collection first, and the other names follow in the order in which the logical table hands out its physical tables. A LinkedHashSet suits this well: it preserves insertion order, and the primary table, which probably turns up again among the physical tables, is not searched for twice.

Splitting the search from the linking makes this readable. Once there is an outer loop over names, leaving everything in one method would mean three nested loops and two conditions around the code that writes to the reservation. I move the walk over accounts and tables into a method of its own that only answers which reservation a given name leads to. tryToAssociate then decides the order, links the account, saves the reservation and logs. The inner walk keeps its comparisons, so for any one name it picks the same reservation as before: the first reservation of the first matching account that has one.

A matching account without reservations still does not end the search. For a given name the walk simply continues with the next table or account, as it does now. The difference is what happens when the accounts are exhausted: the next name gets its turn, and only when all names have failed does the method log that nothing was associated. That message must therefore come after the outer loop, so it appears once per online account and not once per name. Both message texts remain as they are.

Unnamed tables need some care. The comparison calls equals on the online side's name, so a null name there would throw as soon as there is a candidate table to compare with. Adding secondary names could introduce that failure for accounts that today end quietly without a link, so I leave out secondary tables whose name is null. The primary name goes in unfiltered, which means a null primary name behaves as it does now instead of silently handing the decision to another table.

There is one judgement call left. If the primary table leads nowhere and two secondary tables lead to different reservations, the one belonging to the earlier secondary table wins. I could refuse to link in that situation, but the present search already settles competing matches by taking the first, and a second policy just for secondary tables would be harder to explain to staff. The cost is also modest: the account query still runs once, and further names only mean further passes over that list, with perhaps a repeated reservation lookup for an account that matches more than once and has none.

The way in stays the same. OnlinePreTablePostHandler and OnlineTablePostHandler both call examineAndAssociate with an account and use no result from it, so neither has to change. What they will notice is that some online accounts on joined tables now come out linked where they previously did not. The class comment and the comment on examineAndAssociate both speak of a shared table name without saying which tables count, so I extend them to state that all of them do and that the primary one comes first.

Tests should pin down the two examples above, because together they fix both the fallback and the precedence. Beyond those I would want a case where the account on the primary table has no reservation while one on a secondary table does, expecting the latter to be linked, and a case with no match on any name, expecting no link at all. An online table with just one physical table should give exactly the present result, and one with an unnamed secondary table should complete without an exception.

@@ -3,7 +3,9 @@
 import au.com.melvefen.oquery.Query;
 import au.com.melvefen.persistence.PersistenceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.MelveFen;
 import melvefen.database.misc.SystemProperty;
@@ -20,15 +22,17 @@
 
 /**
  * Links an online table account to the reservation on an open non-online table account sharing a
- * physical table name. It runs only under DIAMONDBACK reservation integration.
+ * physical table name. Every physical table of the online table is considered, the primary one
+ * first. It runs only under DIAMONDBACK reservation integration.
  */
 class OnlineTableReservationAssociator{
 
     final TableAccount theAccount;
 
     /**
-     * Looks for a reservation of an open account on a table with the same physical table name and,
-     * if one is found, links it to the given online table account.
+     * Looks for a reservation of an open account that shares a physical table name with the given
+     * online table account and, if one is found, links it to that online account. The name of the
+     * primary physical table takes precedence over the names of the other tables.
      */
     static void examineAndAssociate(Account theAccount) {
         // Null accounts, non-table accounts, tableless accounts and accounts outside online groups
@@ -64,33 +68,62 @@
         }
     }
 
+    /**
+     * Returns the names of the online account's physical tables, each once, the primary one first.
+     */
+    private Set<String> getTableNames() {
+        LogicalTable table = theAccount.getTable();
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(table.getPrimaryPhysicalTable().getName());
+        for (PhysicalTable nextTable : table.getPhysicalTables()) {
+            // an unnamed secondary table cannot be matched with anything
+            if (nextTable.getName() != null) {
+                names.add(nextTable.getName());
+            }
+        }
+        return names;
+    }
+
     private Reservation tryToAssociate() {
-        // must use the 1st physical table connected to account to compare name with
-        String name = theAccount.getTable().getPrimaryPhysicalTable().getName();
+        // the primary physical table is compared first, the other joined tables are fallbacks
+        Set<String> names = getTableNames();
 
         //only look for open accounts on tables of non-online table groups
         List<TableAccount> potentialAccounts = PersistenceManager.getObjectList(TableAccount.class,
                 Query.select(TableAccount.class).linkUsing(TableAccount.Properties.TABLE).linkUsing(LogicalTable.Properties.TABLE_GROUP)
                         .equals(TableAccount.Properties.ACCOUNT_STATE, AccountState.OPEN).equals(TableGroup.Properties.ONLINE, "0").toString());
 
-        // The first matching table with a reservation wins, and only its first reservation is
-        // linked. A match with no reservations does not stop the search.
+        // All open accounts are searched for one name before the next name is tried, so a reservation
+        // found through the primary table is never passed over for one found through another table.
+        for (String name : names) {
+            Reservation res = findReservation(name, potentialAccounts);
+            if (res != null) {
+                res.linkAccount(theAccount);
+                res.save();
+                MelveFen.LOG.info("Associating online account " + theAccount + " with reservation " + res.getID());
+                return res;
+            }
+        }
+        MelveFen.LOG.info("No association performed for " + theAccount);
+        return null;
+    }
+
+    /**
+     * Returns the first reservation of the first account that has both a physical table of the given
+     * name and a reservation, or null. A match with no reservations does not stop the search.
+     */
+    private Reservation findReservation(String name, List<TableAccount> potentialAccounts) {
         for (TableAccount nextAccount : potentialAccounts) {
             for (PhysicalTable nextTable : nextAccount.getTable().getPhysicalTables()) {
                 if (name.equals(nextTable.getName())) {
                     List<Reservation> reservations = ReservationsHelper.getReservationsForTableAccount(nextAccount);
                     //for the marriage there must be a reservation link to the the account that has the matching table name
                     if (!reservations.isEmpty()) {
-                        Reservation res = reservations.get(0);
-                        res.linkAccount(theAccount);
-                        res.save();
-                        MelveFen.LOG.info("Associating online account " + theAccount + " with reservation " + res.getID());
-                        return res;
+                        return reservations.get(0);
                     }
                 }
             }
         }
-        MelveFen.LOG.info("No association performed for " + theAccount);
         return null;
     }
 }
